The handwriting stand-in test checks only three shapes. The box drawn in 口's stroke order is tested only for not returning 一. The test never checks that 口 itself comes back. No character built from several stacked strokes is tried, so 二 and 三 are never checked. The request always asks for seven results, and the answer's length is checked only from below. A service that ignores the requested count, or reorders its leading candidates when fewer are requested, would pass.

Wanted: the box must yield 口, 二 and 三 must be recognised, and the result count must honour the request.

Today the single test method starts the stand-in server and draws three inputs through `topTwo`. The first is one horizontal stroke, which must give 一. The second is a horizontal then a vertical stroke, which must give 十. The third is a box drawn as a left side, a combined top-and-right stroke, then the bottom. For the box the only check is that 一 is not among the first two candidates. That is a negative check. Returning anything except 一 satisfies it, so the box case says nothing about whether the service recognises 口. The strokes are written exactly in 口's stroke order, so the natural sharpening is to require 口 in the top two and keep the 一 exclusion beside it.

The stroke set as a whole is thin. Nothing exercises several strokes of the same direction, where only their count and relative lengths tell characters apart. 二 and 三 are the obvious pair. Both are built from horizontal strokes like the one that already yields 一, so they test whether the stand-in distinguishes by stroke count rather than by shape alone. I add a second test method for them rather than appending to the first. If one of them fails, the method name then tells which family broke.

For 二 I use a short upper stroke {90, 90, 210, 90} over a longer lower one {40, 190, 260, 190}. Each is a single segment, so `topTwo`'s point loop gives 21 points per stroke. For the first stroke x runs 90, 96, …, 210 with y fixed at 90. Timestamps run 0 to 200 in each stroke, because `ts` is a fresh array per stroke and each timestamp is `ts.length() * 10`. For 三 I add a shorter middle stroke {100, 140, 200, 140} between a top {80, 60, 220, 60} and a long bottom {40, 220, 260, 220}. Both must include their character and exclude 一. The exclusion guards against a recogniser that only looks at the first stroke.

The second weakness is in the request itself. The body string hard-codes `"max_num_results":7`. The response check is only `candidates.length() >= 3`, so a service that returned fifty candidates would pass. Because every call asks for seven, the test cannot notice if the count is ignored, or if asking for fewer results changes which candidates come first. The candidate count matters because the test screen judges answers on the top two. If the leaders shifted with the requested count, the screen's verdict would depend on a request parameter.

To cover that, the helper has to take the count as a parameter and hand back the whole candidate array. I split it. A new `candidates(int maxResults, int[]... strokes)` builds and posts the request with `"max_num_results":` followed by the given number. It asserts both bounds, three and up to `maxResults`, and returns the `JSONArray`. `topTwo` keeps its signature and its `List<Object>` result and calls `candidates(7, strokes)`. The existing calls therefore send the very same body as today: for {30, 140, 270, 140} the request still carries `"max_num_results":7`. The only difference is the added upper-bound assertion.

I considered adding a count parameter to `topTwo` itself. That would change every existing call site for no gain, since the character tests all want seven. Returning the full array from one place, and leaving `topTwo` as a thin wrapper, keeps the character tests as readable as they are now.

The third new test asks for three results for the single horizontal stroke. The body then carries `"max_num_results":3`. It asserts that exactly three come back, which follows from the helper's two bounds but states the intent. It also asserts that the first two equal what `topTwo` returns for the same stroke with seven requested, so the leaders do not depend on the count. Passing a lone `int[]` to the `int[]...` parameter wraps it as one stroke, so `candidates(3, stroke)` and `topTwo(stroke)` draw the same input. The JSON values come back as `String`s, so `List.of(...)` equality compares them properly.

One edge: `candidates` still requires at least three results. Any future caller must therefore ask for three or more, or the lower bound would contradict the request. All callers here ask for 3 or 7. The comment above the body construction says "up to seven results", which becomes false once the count is a parameter, so I reword it to refer to `maxResults`. The helper's Javadoc moves to `candidates`, since that is now the method that posts the strokes. `topTwo` gets a one-line description of what it returns.

Each test method still calls `StandInServer.start()` itself, as the existing one does. I do not move that into a shared setup, because whether repeated starts are harmless is probably up to that class and still has to be checked. No existing check is dropped: 一, 十 and the box's exclusion of 一 all remain. The `>= 3` assertion now sits in `candidates` and applies to every call. No import changes are needed, since `JSONArray`, `List` and the assertion methods used are already imported.

@@ -29,15 +29,49 @@
         assertTrue(topTwo(new int[]{30, 140, 270, 140}).contains("一"));
         // A horizontal stroke, then a vertical one crossing it.
         assertTrue(topTwo(new int[]{30, 120, 270, 120}, new int[]{150, 20, 150, 260}).contains("十"));
-        // The left side, then the top and right side in one stroke, then the bottom: a box, whose
-        // top two must not include 一.
+        // The left side, then the top and right side in one stroke, then the bottom: a box, written
+        // in the stroke order of 口, whose top two must include 口 and not 一.
         List<Object> square = topTwo(new int[]{60, 50, 60, 230}, new int[]{60, 50, 240, 50, 240, 230},
                 new int[]{60, 230, 240, 230});
+        assertTrue(square.contains("口"));
         assertFalse(square.contains("一"));
     }
 
-    /** Posts the strokes (polylines x0,y0,x1,y1,... on 300x281 pixels) as HandWriteView does: a point list each. */
+    @Test
+    public void stackedHorizontalStrokesGiveTwoAndThree() throws Exception {
+        StandInServer.start();
+        // A short stroke above a longer one.
+        List<Object> two = topTwo(new int[]{90, 90, 210, 90}, new int[]{40, 190, 260, 190});
+        assertTrue(two.contains("二"));
+        assertFalse(two.contains("一"));
+        // A short top stroke, a shorter middle one and the longest at the bottom.
+        List<Object> three = topTwo(new int[]{80, 60, 220, 60}, new int[]{100, 140, 200, 140},
+                new int[]{40, 220, 260, 220});
+        assertTrue(three.contains("三"));
+        assertFalse(three.contains("一"));
+    }
+
+    @Test
+    public void fewerResultsAskedForKeepTheSameLeaders() throws Exception {
+        StandInServer.start();
+        int[] stroke = {30, 140, 270, 140};
+        // Asking for three gives exactly three, led by the same two as when seven are asked for.
+        JSONArray three = candidates(3, stroke);
+        assertEquals(3, three.length());
+        assertEquals(topTwo(stroke), List.of(three.get(0), three.get(1)));
+    }
+
+    /** The first two candidates for the strokes, from a request for up to seven results. */
     private static List<Object> topTwo(int[]... strokes) throws Exception {
+        JSONArray candidates = candidates(7, strokes);
+        return List.of(candidates.get(0), candidates.get(1));
+    }
+
+    /**
+     * Posts the strokes (polylines x0,y0,x1,y1,... on 300x281 pixels) as HandWriteView does: a point list each,
+     * asking for up to maxResults results, and returns all the candidates, which number from three to maxResults.
+     */
+    private static JSONArray candidates(int maxResults, int[]... strokes) throws Exception {
         JSONArray ink = new JSONArray();
         for (int[] s : strokes) {
             JSONArray xs = new JSONArray(), ys = new JSONArray(), ts = new JSONArray();
@@ -54,9 +88,10 @@
                 }
             }
         }
-        // Asks for up to seven results on a 300 by 281 writing area, the size the points are drawn
-        // on.
-        JSONObject body = new JSONObject("{\"options\":\"enable_pre_space\",\"requests\":[{\"max_num_results\":7,"
+        // Asks for up to maxResults results on a 300 by 281 writing area, the size the points are
+        // drawn on.
+        JSONObject body = new JSONObject("{\"options\":\"enable_pre_space\",\"requests\":[{\"max_num_results\":"
+                + maxResults + ","
                 + "\"writing_guide\":{\"writing_area_width\":300,\"writing_area_height\":281}}]}");
         body.getJSONArray("requests").getJSONObject(0).put("ink", ink);
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -74,6 +109,7 @@
         // response's second element.
         JSONArray candidates = response.getJSONArray(1).getJSONArray(0).getJSONArray(1);
         assertTrue(candidates.length() >= 3);
-        return List.of(candidates.get(0), candidates.get(1));
+        assertTrue(candidates.length() <= maxResults);
+        return candidates;
     }
 }
